A goods row can only change its booked state through its own button, so a booking made elsewhere leaves it stale. Let other code tell a row its booked state, keeping flag and label in step. A pending request's success must show the state it asked for.

The row keeps its booked state in two observables, obIsAppointment and obAppointmentTxt. Both are written by hand in two places: once at construction from appointmentStatus, and again in onBusinessSuccess. Code that learns of a booking from somewhere else has no single call to make. If it sets only obIsAppointment to true on an unbooked row, the label still reads 预约 until something rewrites it. I want one public method, updateAppointment, that takes the new state and sets both, and I want construction and the success callback to use it too, so the label rule exists once.

Allowing updates from outside exposes a weakness in the callback, which inverts whatever obIsAppointment holds when the reply arrives. Suppose the row is unbooked and a tap sends true. If other code marks the row booked before the reply, the present inversion turns true back into false, and the user sees 预约 with the cancellation toast. I therefore compute the requested value once, before the request, and apply that same value on success. The row then ends as booked with 已预约, and the toast, which reads the flag afterwards, says 预约成功.

This also changes one case without any outside update. Two quick taps on an unbooked row can both send true, and two successes currently flip the flag to true and then to false. With the captured value, it stays true. A single tap gives the same result as before, and the value sent to the server is still the opposite of the flag at the time of the tap.

The constructor keeps its parameters, so the placeholder row built with a null bean and index -1 still starts unbooked with 预约. updateAppointment sends no request, shows no toast and leaves the bean untouched. Tests should pin down the flag and label after updateAppointment(true) and updateAppointment(false), and a success that arrives after an outside update.

@@ -2,8 +2,8 @@
  * Backs one upcoming-live goods row that sits at position timeAxisIndex on a time axis. At
  * construction it derives the selected flag from that index and the appointment flag and label
  * from the bean. The appointment command sends a logged-out user to login. Otherwise it requests
- * the opposite of the current appointment state and flips the flag, label and toast only once the
- * server reports success.
+ * the opposite of the current appointment state and shows that state, with a toast, only once the
+ * server reports success. Other code can set the shown state through updateAppointment.
  */
 package com.braravio.factorymall.live.ui.list
 
@@ -54,14 +54,15 @@
                 // A bean without an activityId ends the command with no request and no tracking
                 // event.
                 val id = it.activityId ?: return
+                // Fixed before the request, as the row may be updated while the reply is pending.
+                val booked = !obIsAppointment.get()
                 LiveModel.subscribeAppointment(
                     viewModel.lifecycleProvider,
                     id,
-                    !obIsAppointment.get(),
+                    booked,
                     object : HttpResponseListenerImpl<BaseResponse<Any>>() {
                         override fun onBusinessSuccess(response: BaseResponse<Any>?) {
-                            obIsAppointment.set(!obIsAppointment.get())
-                            obAppointmentTxt.set(if (obIsAppointment.get()) "已预约" else "预约")
+                            updateAppointment(booked)
                             if (obIsAppointment.get()) {
                                 ToastUtils.showLong("预约成功")
                             } else {
@@ -86,7 +87,15 @@
         obSelected.set(timeAxisIndex == 0)
         // Only appointmentStatus 1 counts as booked; any other value or a null bean starts
         // unbooked.
-        obIsAppointment.set(liveItemBean?.appointmentStatus == 1)
-        obAppointmentTxt.set(if (obIsAppointment.get()) "已预约" else "预约")
+        updateAppointment(liveItemBean?.appointmentStatus == 1)
+    }
+
+    /**
+     * Shows the row as booked or unbooked, for example after a booking made elsewhere. Sends no
+     * request and shows no toast.
+     */
+    fun updateAppointment(booked: Boolean) {
+        obIsAppointment.set(booked)
+        obAppointmentTxt.set(if (booked) "已预约" else "预约")
     }
 }
